The preview rotation logic in CameraHelper is tangled into setDisplayOrientation. One method reads the window's rotation, fetches the camera info, maps Surface rotation constants to degrees through a switch with a mutable local, and applies the front and back formulas. Because the arithmetic depends on an Activity and a live camera, it can't be checked on its own. Please separate the pure calculation from the part that talks to the camera and window, so the rotation rules read clearly and can be tested directly. Behaviour for callers must stay exactly the same.

Today setDisplayOrientation does everything in one block. It returns early when no camera is open. Otherwise it fills a Camera.CameraInfo for the given id and reads the display rotation from the activity's window manager. It then walks a switch that overwrites a local degrees variable, initialised to 0, for ROTATION_90, ROTATION_180 and ROTATION_270. Finally it picks one of two modular formulas depending on whether info.facing is CAMERA_FACING_FRONT and hands the result to camera.setDisplayOrientation. The only part with real logic is the degree mapping and the two formulas, and that is buried between calls that need a running Activity and an open camera.

This is awkward for two reasons. First, the switch-with-fallthrough-to-initial-value pattern makes the default case implicit: ROTATION_0 and any unexpected value both end up as 0 only because nothing assigns to degrees. Second, the orientation arithmetic is the part most likely to be wrong for a particular device combination, yet it cannot be exercised without a Robolectric camera shadow. The existing activity test only reaches into the helper's private camera field, which says nothing about the computed angle.

I plan to split the method in two. The first piece is a static, package-private displayOrientation(sensorOrientation, frontFacing, rotation) that returns the degrees to pass to the camera. The second is a private static rotationToDegrees(rotation) that returns directly from each case and has an explicit default of 0. setDisplayOrientation keeps its signature, its synchronized modifier and its early return. It reads the rotation and the facing flag and passes info.orientation, the flag and the rotation to the new function. Both callers, the capture activity and the personal settings fragment, pass an Activity and camera id 0, and they compile and behave exactly as before.

I considered replacing the switch with rotation * 90, since the Surface constants run 0 to 3. It is shorter, but it silently depends on those constant values and would turn an unexpected value into some other angle instead of 0. Keeping explicit cases preserves the current result for every input. I also considered taking a Camera.CameraInfo as the function's parameter. Plain ints and a boolean are easier to feed from a test, and they keep the function free of any android.hardware type, so I prefer them.

To check equivalence, take a back camera with sensor orientation 90. At ROTATION_0 the old code sets degrees to 0 and computes (90 - 0 + 360) % 360 = 90. The new code takes the default branch of rotationToDegrees, gets 0 and returns the same 90. At ROTATION_90 both give (90 - 90 + 360) % 360 = 0. For a front camera with sensor orientation 270 at ROTATION_0, both compute (360 - 270 % 360) % 360 = 90. At ROTATION_90 both compute (360 - 360 % 360) % 360 = 0. The formulas are copied unchanged, and only where they live moves.

Edge cases stay as they are. When camera is null we still return before touching getCameraInfo or the window manager, so the window manager is still never consulted without an open camera. A rotation value outside the four constants still maps to 0. Since the function is static and holds no state, it needs no synchronization. The synchronized method around it still guards the camera field. I will add a short comment on the front-facing branch noting that the preview is mirrored there, which is why that formula runs the other way.

Nothing else in the class depends on the removed locals. openCamera, startPreview and closeCamera are untouched. I will put the two helpers at the end of the class so the public lifecycle methods stay together near the top.

A test should sit in the com.allario.pad.camera package, because the function is package-private and the activity test lives elsewhere. It should cover all four rotations for a back camera at orientation 90 and a front camera at orientation 270, expecting 90, 0, 270, 180 and 90, 0, 270, 180 respectively. It should also cover an out-of-range rotation such as 7, which must behave like ROTATION_0. That pins the current behaviour so that later tweaks to the formulas show up immediately.

@@ -56,25 +56,9 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera.setDisplayOrientation(displayOrientation(info.orientation, frontFacing, rotation));
     }
 
     public synchronized void startPreview() {
@@ -90,4 +74,30 @@
             camera = null;
         }
     }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview stands upright, given the
+     * camera sensor's orientation, whether it faces the user and the display's Surface rotation.
+     */
+    static int displayOrientation(int sensorOrientation, boolean frontFacing, int rotation) {
+        int degrees = rotationToDegrees(rotation);
+        if (frontFacing) {
+            // the front preview is mirrored, so the turn runs the other way
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
